When a working day has more than one break, editing its first break on this screen silently destroys the others. Saving writes just two intervals around the chosen break, and deleting writes one interval for the entire work range, so every later break becomes working time.

Saving should move or add only the break being edited, and deleting should remove only that break; the day's other breaks must stay. If the new bounds run into another break, the two should simply join. Days with one break or none should save exactly as they do today.

The screen edits one break, yet it writes a whole day. In the save branch the list from getDayList is cleared and refilled with exactly two intervals, from the start of the work range to breakStart and from breakEnd to the end of the work range. The delete case does the same with a single interval covering hours[0] to hours[1]. Neither branch looks at what else the day contained before clearing it.

That is harmless while a day has at most one break, because two intervals can describe such a day completely. It is wrong as soon as there are three intervals. The screen takes its bounds from findFirstBreak, so the name alone admits that a day can have further ones. The adapter that opens this screen passes the full getDayList result for the day, so those further intervals do arrive here, and they are then thrown away.

Take a day of 18–24, 27–30 and 32–36, in slot indices. The first break is 24–27 and the second is 30–32. Suppose the user moves the first break to 23–26 and saves. The work range is 18 to 36, so the present lines write 18–23 and 26–36. The second break has vanished and slots 30 and 31 are working time again, with nothing on the screen to say so.

Deleting is just as blunt. On the same day the delete case writes 18–36, which removes both breaks although the screen shows only one pair of bounds. For a salon employee that means hours open to clients during time that was meant to be free, and the loss goes to the server through saveCurrentWorkSlots. It matters more than a cosmetic fault because the user gets no hint to check the day again.

The cure is to stop rebuilding the day from the work range and to derive it from the intervals that came in. I split this into two steps. The first closes the break being edited, which means joining the intervals on either side of it. The second cuts the chosen bounds out of that closed day. Saving needs both steps, while deleting needs only the first.

Cutting alone would not be enough. With the sample day and new bounds 23–26, cutting directly from 18–24 and 27–30 gives 18–23 and leaves 27–30 as it is. The break would then run from 23 to 27, not to 26, because the old gap is still there. So the screen has to remember which break it opened with, separately from breakStart and breakEnd, which change as the user picks times. I keep it in a field, editedBreak, set in onCreate where a local variable holds it now.

Closing works by finding the intervals that touch the remembered break, meaning those that do not end before its start and do not begin after its end. On the sample day 18–24 ends at 24 and 27–30 starts at 27, so both touch and become 18–30, while 32–36 is copied unchanged. I compare each interval with the fixed bounds of editedBreak and not with a growing range, so the outcome does not depend on which neighbour is met first. The joined interval goes where the first neighbour stood, so an ordered day stays ordered.

Cutting then visits each interval of the closed day. One that lies entirely before or after the break is kept. One that overlaps it leaves a left part if it starts earlier and a right part if it ends later. For 23–26 the closed day of 18–30 and 32–36 becomes 18–23, 26–30 and 32–36, so the second break survives. Deleting on the same day gives 18–30 and 32–36.

Bounds that run into another break need a decision. If the user chooses 24–31, the closed interval 18–30 is cut back to 18–24 and 32–36 is untouched, so the day has one break from 24 to 32. I think that is the natural reading of two overlapping breaks, and it needs no new message. The alternative is to refuse the overlap or to narrow the time lists so it cannot be chosen, but that would block a harmless choice and add rules the user has to discover. I would check that the lists still offer sensible times on such a day, though I leave them as they are.

For the ordinary cases the result must not move. A day of 18–24 and 27–36 closes to 18–36, and cutting 23–26 gives 18–23 and 26–36, the same pair the present lines write. A day with no break has editedBreak null, so closing is just a copy: 18–36 cut at 24–27 gives 18–24 and 27–36, as today. Deleting the only break gives 18–36, again as today. This rests on getWorkRange spanning the first start to the last end of the day, which its use here strongly suggests but which is worth confirming in BreakDetector.

There is a subtlety about when the list is cleared. The incoming weekDays and the list held by master.workSlots are probably separate objects, since the intervals travel through an Intent, but I do not want correctness to hang on that. The new intervals are therefore computed in full before replaceDay clears anything. Closing also builds fresh WeekDay objects, so the screen's own copy shares nothing with the employee's data.

Repeated attempts also come out right. Neither weekDays nor editedBreak is altered by saving, so if the request fails and the user presses save again with other bounds, the day is worked out from the same starting point and not from an already altered one. The list in master.workSlots is still changed before the request is sent, exactly as now; rolling that back on failure is a separate question and I leave it alone.

The request flow stays where it is. Saving still hands master.workSlots to saveCurrentWorkSlots with a WorkSlotsCallback, and deleting still uses the same call with its own Callback. Only the content of the day's list differs, and it is still a list of WeekDay intervals, so a day with several breaks is sent in the shape it already had on arrival. The comment at the top describes the old two-interval and one-interval behaviour, so it has to change too.

Tests should pin the list that reaches master.workSlots for a few days. The three-interval day should be saved with a moved break, deleted, and saved with the overlapping bounds 24–31, expecting the results above. A one-break day and a day without a break should give the same intervals as before. One more case should save twice with different bounds on the same screen and expect only the second choice in the day, which proves that the original break is the one being closed each time.

@@ -4,8 +4,9 @@
  * WorkSlots.BreakDetector find the first break and the work range, and shows the break bounds.
  * Tapping a bound opens TimeChooseActivity with a list of allowed slot indices, and
  * onActivityResult uses the request code to store the picked time in breakStart or breakEnd.
- * Saving splits the work range into two intervals around the break. Deleting replaces the day with
- * one interval spanning the whole range and then also saves the public slots.
+ * Saving takes the edited break out of the day's intervals and cuts the chosen bounds into them,
+ * so the day's other breaks are kept. Deleting only closes the edited break and then also saves
+ * the public slots.
  */
 package ru.dalvetix.screens.work_time_break;
 
@@ -67,6 +68,12 @@
 	public int breakStart;
 	public int breakEnd;
 
+	/**
+	 * The break the screen was opened with, or null when the day had none. It keeps its bounds
+	 * while breakStart and breakEnd follow the user's choice.
+	 */
+	private WeekDay editedBreak;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +100,11 @@
 		// The delete button is offered only when the day already has a break.
 		deleteButton.setVisibility(breakDetector.findFirstBreak() == null ? View.GONE : View.VISIBLE);
 
-		WeekDay workHours = breakDetector.findFirstBreak();
+		editedBreak = breakDetector.findFirstBreak();
 		// With no break, both bounds stay 0 and their views keep the layout's text.
-		if (workHours != null) {
-			breakStart = workHours.start;
-			breakEnd = workHours.end;
+		if (editedBreak != null) {
+			breakStart = editedBreak.start;
+			breakEnd = editedBreak.end;
 			startTimeView.setText(AppUtils.formatTime(breakStart));
 			endTimeView.setText(AppUtils.formatTime(breakEnd));
 		}
@@ -115,16 +122,9 @@
 					// saved.
 					if (breakEnd > 0 && breakStart > 0) {
 						Master master = GlobalData.getInstance().getCurrentEmployee();
-						ArrayList<WeekDay> currentDay = master.workSlots.getDayList(weekDayIndex);
-						// The list from getDayList is cleared and refilled with the day split
-						// around the break before master.workSlots is sent; for example, work
-						// range [18, 36] with a break from 24 to 27 gives intervals 18–24 and
-						// 27–36.
-						currentDay.clear();
-
-						int[] hours = breakDetector.getWorkRange();
-						currentDay.add(new WeekDay(hours[0], breakStart));
-						currentDay.add(new WeekDay(breakEnd, hours[1]));
+						// The old break is closed before the new one is cut, so moving 24–27 to
+						// 23–26 in a day of 18–24, 27–30 and 32–36 gives 18–23, 26–30 and 32–36.
+						replaceDay(master, cutBreak(closeEditedBreak(), breakStart, breakEnd));
 						RequestManager.getInstance().saveCurrentWorkSlots(master.workSlots, new WorkSlotsCallback(this, master));
 					} else {
 						AppUtils.showToast(this, R.string.registration_toast_text_empty);
@@ -201,14 +201,10 @@
 					break;
 				case R.id.break_delete:
 					Master master = GlobalData.getInstance().getCurrentEmployee();
-					ArrayList<WeekDay> currentDay = master.workSlots.getDayList(weekDayIndex);
-
-					int[] hours = breakDetector.getWorkRange();
-					// The day's intervals are replaced by the full work range without a break.
+					// Only the edited break is closed; later breaks of the day stay.
 					// After the save, master.workSlots is replaced by the returned slots before
 					// the public fields are sent.
-					currentDay.clear();
-					currentDay.add(new WeekDay(hours[0], hours[1]));
+					replaceDay(master, closeEditedBreak());
 					RequestManager.getInstance().saveCurrentWorkSlots(master.workSlots, new Callback() {
 						@Override
 						public void success(Object result, Response response) {
@@ -235,6 +231,56 @@
 		intent.putExtra(EXTRA_WEEK_DAY_INDEX, weekDay);
 		intent.putParcelableArrayListExtra(EXTRA_WEEK_DAY, weekDays);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the day's intervals with the edited break filled in: the intervals touching it are
+	 * joined into one, all others are copied. For example, 18–24, 27–30 and 32–36 with the edited
+	 * break 24–27 give 18–30 and 32–36.
+	 */
+	private ArrayList<WeekDay> closeEditedBreak() {
+		ArrayList<WeekDay> closed = new ArrayList<>(weekDays.size());
+		int start = editedBreak == null ? 0 : editedBreak.start;
+		int end = editedBreak == null ? 0 : editedBreak.end;
+		int joinedAt = -1;
+		for (WeekDay hours : weekDays) {
+			if (editedBreak == null || hours.end < editedBreak.start || hours.start > editedBreak.end) {
+				closed.add(new WeekDay(hours.start, hours.end));
+				continue;
+			}
+			// The joined interval takes the place of the first neighbour.
+			if (joinedAt < 0) joinedAt = closed.size();
+			start = Math.min(start, hours.start);
+			end = Math.max(end, hours.end);
+		}
+		if (joinedAt >= 0) closed.add(joinedAt, new WeekDay(start, end));
+		return closed;
+	}
+
+	/**
+	 * Returns the intervals of day without the slots from start to end. A break that overlaps
+	 * another one joins with it, since only working time is cut.
+	 */
+	private ArrayList<WeekDay> cutBreak(ArrayList<WeekDay> day, int start, int end) {
+		ArrayList<WeekDay> cut = new ArrayList<>(day.size() + 1);
+		for (WeekDay hours : day) {
+			if (hours.end <= start || hours.start >= end) {
+				cut.add(hours);
+				continue;
+			}
+			if (hours.start < start) cut.add(new WeekDay(hours.start, start));
+			if (hours.end > end) cut.add(new WeekDay(end, hours.end));
+		}
+		return cut;
+	}
+
+	/**
+	 * Refills the edited weekday's list inside master.workSlots with the given intervals.
+	 */
+	private void replaceDay(Master master, ArrayList<WeekDay> day) {
+		ArrayList<WeekDay> currentDay = master.workSlots.getDayList(weekDayIndex);
+		currentDay.clear();
+		currentDay.addAll(day);
 	}
 
 	@Override
